The gift dialog has no way to open a gift category on a chosen page: the page that shows first always comes from the presenter. The host dialog should be able to ask for a page, even before the page count has loaded.

Today the only way the pager moves is through onPageCount. On the first count the else branch builds the adapter and calls updateCurrentPage(count, currentPageIndex). That index comes from the presenter. The fragment offers nothing public to move the pager. A host that knows which page it wants has to wait for the presenter and cannot override it. The host creates these fragments through newInstance(index) and probably wants such a hook.

I want one public method, setCurrentPage, that takes a logical page, the same kind of index updateCurrentPage takes. It has two cases. If the adapter already exists, the page is checked against mPageCount and passed to updateCurrentPage, which already handles RTL mirroring. If the adapter does not exist yet, the count has not arrived and the view may not even be bound. In that case the request is kept in a new field, mPendingPage, with -1 meaning none. The first-count branch then uses the kept page instead of currentPageIndex, but only if it lies within count, and clears the field. I prefer this to passing the page through the arguments Bundle. A Bundle value would fix the page at creation time and would be restored again after recreation. A method call covers both "before load" and "after load" without touching the stored arguments.

Edge cases. A page outside the current count is ignored once the adapter exists, and with mPageCount of 0 every page is ignored. A kept page that is too large for the count that arrives falls back to the presenter's index, so a kept page never reaches the pager out of range. updateCurrentPage triggers onPageSelected on the listener only when the pager item changes, so the dots follow only then. Nothing changes for callers who never call the method, because mPendingPage stays -1 and the else branch still uses currentPageIndex.

Example: setCurrentPage(2) before loading, then a first count of 4. Today the pager goes to the presenter's index. With the change it goes to logical page 2, which is item 2 in LTR and item 1 in RTL. With a kept page of 5 and a count of 4, the presenter's index is used as before. A test should pin down the kept-page case, the out-of-range fallback, and a call made after loading in RTL.

@@ -57,6 +57,10 @@
     private int mType = TYPE_GIFT;
     private ViewPagerAdapter mAdapter;
     private PageChangedListener mPageChangedListener;
+    /**
+     * Logical page asked for through setCurrentPage before the first count arrived, or -1.
+     */
+    private int mPendingPage = -1;
 
     /**
      * The category travels in the arguments Bundle, so initArguments can read it back, also after
@@ -135,8 +139,24 @@
             mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mType, count);
             this.mViewPager.setAdapter(mAdapter);
             // First count: the adapter is created and the pager jumps to the requested logical
-            // page.
-            updateCurrentPage(count, currentPageIndex);
+            // page, or to the page asked for through setCurrentPage if it lies within the count.
+            int page = mPendingPage >= 0 && mPendingPage < count ? mPendingPage : currentPageIndex;
+            mPendingPage = -1;
+            updateCurrentPage(count, page);
+        }
+    }
+
+    /**
+     * Moves the pager to a logical page. Before the first count the page is kept and applied when
+     * the count arrives; afterwards pages outside the current count are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (mAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (page >= 0 && page < mPageCount) {
+            updateCurrentPage(mPageCount, page);
         }
     }
 
